Replacing a page's unfiltered document through setImageForId leaves that page's filtered previews from the previous image in place, so filter choices can show outdated content. Those previews should be gone after such a replacement, for both byte array and Bitmap input. Replacing the original or document image must leave them alone.

setImageForId resolves the full-size file and its matching preview for one type, and its comment promises that just those two files are replaced together. Nothing in it considers the per-filter previews of the page. They show what each filter makes of the unfiltered document, so once that document is replaced they depict an image that no longer exists. The page processor calls removeFilteredPreviewImages itself around its own replacements, but any other caller has to know about that extra step.

I want the storage class to keep this consistent, since it owns both sets of files. Both overloads can call the existing removeFilteredPreviewImages when the type is UNFILTERED_DOCUMENT. Clearing on every type would be simpler but wrong: the page processor stores a processed image as DOCUMENT and also generates a filtered preview, and writing the result of one filter does not invalidate the previews of the others. Regenerating the previews here is not an option either, because this method receives an image and no filter.

I do the removal before anything is written. If the write then fails, the page lacks some previews, which can be generated again, whereas removing last could leave old previews beside a new image. The page processor's own removal becomes redundant for this type but stays harmless. A page with no filtered previews should pass through unaffected, as removal probably skips missing files; that is worth checking.

Take a page with a GRAYSCALE preview. Today, setImageForId(newImage, pageId, PageFileType.UNFILTERED_DOCUMENT) leaves the file at the GRAYSCALE preview URI, still showing the old image; afterwards that file no longer exists. The same call with PageFileType.DOCUMENT keeps the GRAYSCALE file both before and after. A test should pin down both outcomes for each overload, plus ORIGINAL keeping the preview. Callers who deliberately store filtered previews first and the unfiltered document second will notice the difference, so the comment has to state it.

@@ -87,8 +87,14 @@
     /**
      * Resolves the full-size file and the preview file for the same type, writes the image, then
      * derives the preview from the same input, so both files for that type are replaced together.
+     * Replacing UNFILTERED_DOCUMENT also deletes the page's filtered previews, which were made
+     * from the previous image; store new ones after this call. Other types leave them in place.
      */
     fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
+        if (type == PageFileType.UNFILTERED_DOCUMENT) {
+            // Removed before writing, so a failed write cannot leave old previews beside a new image
+            removeFilteredPreviewImages(existingPageId)
+        }
         val imageFile = when (type) {
             PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
             PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
@@ -103,7 +109,15 @@
         pageStorageProcessor.createPreviewTo(previewImageFile, image)
     }
 
+    /**
+     * Same as the ByteArray overload, including the removal of filtered previews when
+     * UNFILTERED_DOCUMENT is replaced.
+     */
     fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
+        if (type == PageFileType.UNFILTERED_DOCUMENT) {
+            // Removed before writing, so a failed write cannot leave old previews beside a new image
+            removeFilteredPreviewImages(existingPageId)
+        }
         val imageFile = when (type) {
             PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
             PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
